The analyze data only ever appends: each call to appendTimeData creates a new entry, even when an entry with the same description already exists. A method that is timed in a loop, or a request that runs the same step several times, therefore ends up with many entries that all share one label. When two analyze objects are combined, nothing adds their matching steps together. Callers should be able to add a duration onto the entry that already carries that description, for a single value or for a whole other analyze object. They should also be able to find where a description sits. Plain appending must keep working exactly as it does now.

Today the class keeps two parallel arrays, duration and description, with idx counting the filled entries. Every appendTimeData overload ends up writing a new slot at position idx and incrementing it, growing the arrays by ten whenever they are full. Nothing looks at the descriptions that are already stored. The only combining operation is appendTimeData(PCEAbstractAnalyzeData), and it copies every entry of the other object onto the end, one by one.

That works for a linear trace of distinct steps, but it is awkward for what these objects are for: timestamping server-side work. If the same step runs several times, or two partial analyze objects describe the same phases, the caller has to read every description itself and patch durations by hand. There is no accessor that says where a description lives, so even that workaround means scanning with getTimeDataDescription and stopping at getTimeDataLength. A caller that walks the entries and prints description and duration per index then lists the same label several times instead of one total.

I want three things. The first is a lookup that returns the position of the first filled entry with a given description, or -1. The second is an accumulating counterpart to the single-value appenders, in int and long flavours. The third is an accumulating counterpart to the object-merging appender. I am naming the accumulating methods addTimeData so they sit next to appendTimeData with parallel signatures. The existing appendTimeData methods stay untouched, and appending duplicates on purpose is still possible. The class comment gets a sentence that names both ways of recording.

I considered changing appendTimeData itself to merge, but that would alter what every existing caller gets: entry counts and ordering would change for anyone who relies on repeated labels forming a sequence. A flag on the object was the other option the structure suggests, but a flag would have to travel through marshalPrimitives and the unmarshalling constructor. That changes the 4-byte _SIZE layout that remote peers rely on. Separate methods need no new state at all, so marshalling, deep cloning and reset are unaffected.

The lookup, getTimeDataIndex, returns -1 when either array is null. That covers a fresh object, one after reset(), and one that was unmarshalled but has not had its references filled in yet. It only scans up to idx, because positions between idx and the capacity hold null descriptions and must never match. I also bound the loop by both array lengths, because after unmarshalling idx is read independently of the arrays, and I would rather return -1 than throw. Descriptions may legitimately be null, since nothing stops appendTimeData from storing one, so the comparison treats null as equal only to null.

addTimeData(String, long) asks for the index. If there is none it simply delegates to appendTimeData, so growth, first allocation and the swallowed out-of-range case behave exactly as they do now. Otherwise it adds onto duration[pos]. Because the lookup only returns a position when both arrays are non-null and the position is inside both, the in-place addition cannot hit a null array or an out-of-range slot. Only the first matching entry is summed. If duplicates were created earlier through appendTimeData, the later ones stay as they are, and a comment says so. The int overload just widens and forwards, mirroring the existing int appendTimeData.

The object merge reads the other object's length once before the loop, like appendTimeData(PCEAbstractAnalyzeData), and calls addTimeData per entry. Merging an object into itself therefore terminates. With distinct descriptions each duration doubles. With duplicates, each entry's current value is added onto the first match, which is well defined, if unusual. Like the existing appender, it dereferences the argument immediately, so null is still not accepted.

For a concrete case, take an empty object and record ("db", 5) and then ("db", 7). With appendTimeData, getTimeDataLength is 2 and the entries are db/5 and db/7. With addTimeData, getTimeDataLength is 1 and getTimeDataDuration(0) is 12. For merging, let A hold db/5 and B hold db/7 and io/3. A.appendTimeData(B) leaves A with three entries: db/5, db/7, io/3. A.addTimeData(B) leaves A with two: db/12 and io/3. getTimeDataIndex("io") is then 1 and getTimeDataIndex("net") is -1.

The existing printing loop that subclasses run over getTimeDataLength keeps working unchanged, and it prints one line per description when callers use the accumulating methods. Nothing else in the class needs to change. No field is added, the marshal layout is the same, and reset() still clears everything so that the next addTimeData allocates fresh arrays through appendTimeData.

Tests should pin down several behaviours. Accumulation onto an existing description must leave the length unchanged. A miss on the first call must allocate the arrays, and this must also work after reset(). Null descriptions must match only other nulls. Null slots past idx, which appear when entries overflow into the next block of ten, must never be found. A merge of two objects with overlapping descriptions must give the sums in the order of first appearance. Self-merge must terminate and double distinct entries. The int overload must produce the same sums as the long one.

@@ -12,7 +12,8 @@
 
 /**
  * This class provides a basic data structure for timestamping purposes during the
- * execution of serverside methods.
+ * execution of serverside methods. Durations can either be appended as separate entries
+ * or added up under a description that is already present.
  */
 public abstract class PCEAbstractAnalyzeData extends PCEObject
         implements Serializable
@@ -64,6 +65,18 @@
     public void appendTimeData(String description, int theDuration)
     {
         appendTimeData(description, (long)theDuration);
+    }
+
+    /**
+     * adds a time value to the first entry carrying the same description, or appends a
+     * new entry if there is none yet
+     *
+     * @param aDescription description of this time value
+     * @param theDuration  the time value
+     */
+    public void addTimeData(String aDescription, int theDuration)
+    {
+        addTimeData(aDescription, (long)theDuration);
     }
 
     /**
@@ -109,6 +122,28 @@
     }
 
     /**
+     * adds a time value to the first entry carrying the same description, or appends a
+     * new entry if there is none yet
+     *
+     * @param aDescription description of this time value
+     * @param aDuration    the time value
+     */
+    public void addTimeData(String aDescription, long aDuration)
+    {
+        // Only the first matching entry is summed up; later duplicates created by
+        // appendTimeData stay untouched.
+        int pos = getTimeDataIndex(aDescription);
+        if (pos < 0)
+        {
+            appendTimeData(aDescription, aDuration);
+        }
+        else
+        {
+            duration[pos] += aDuration;
+        }
+    }
+
+    /**
      * adds the contents of an analyze object to the end of the time data database
      *
      * @param aPCEAnalyzeData the new analyze object
@@ -126,6 +161,26 @@
             );
         }
     }
+
+    /**
+     * adds the contents of an analyze object to the time data database, summing up
+     * durations whose description is already present
+     *
+     * @param aPCEAnalyzeData the analyze object to merge
+     */
+    public void addTimeData(PCEAbstractAnalyzeData aPCEAnalyzeData)
+    {
+        // As in appendTimeData, the length is read once before the loop, so merging an
+        // object into itself terminates.
+        int len = aPCEAnalyzeData.getTimeDataLength();
+        for (int run = 0; run < len; run++)
+        {
+            addTimeData(
+                aPCEAnalyzeData.getTimeDataDescription(run),
+                aPCEAnalyzeData.getTimeDataDuration(run)
+            );
+        }
+    }
     
     /**
      * Reset 
@@ -146,6 +201,29 @@
     public int getTimeDataLength()
     {
         return idx;
+    }
+
+    /**
+     * returns the position of the first entry with the given description
+     *
+     * @param aDescription the description to look for, may be null
+     * @return the position, or -1 if no filled entry carries this description
+     */
+    public int getTimeDataIndex(String aDescription)
+    {
+        if (duration == null || description == null)
+        {
+            return -1;
+        }
+        for (int run = 0; run < idx && run < description.length && run < duration.length; run++)
+        {
+            if (aDescription == null ? description[run] == null
+                                     : aDescription.equals(description[run]))
+            {
+                return run;
+            }
+        }
+        return -1;
     }
 
     /**
